Tiles on the right and bottom edges of a picture come back inconsistently. When a tile is decoded into a pooled bitmap, it keeps the full tile size, but nothing clears the part the clipped region does not cover. When it is decoded into a fresh bitmap, the result is smaller than the tile size. That happens for other tile sizes and after the pooled bitmap is refused. Every tile should come back as a full tileSize square, with the picture at its top-left and transparent pixels beyond the picture edge, so the scene can treat all tiles alike.

The tile source turns a (level, x, y, tileSize) request into a picture region of (tileSize << level) pixels on each side. It clips that region to the decoder's bounds and decodes it with inSampleSize 1 << level. For inner tiles the region is a full square, and the decoded bitmap is tileSize by tileSize. For tiles on the last column or row, the intersect call shrinks the region, and from there the result depends on which path the decode took.

If tileSize equals Constants.TILE_WIDTH, the method borrows a bitmap from ImagePoolUtil and passes it as inBitmap. The existing comment states the contract: the region is drawn into the top-left and the pooled bitmap keeps its size. Nothing in the method touches the rest of that bitmap. A pooled bitmap has probably held another tile before, so whatever the decoder leaves outside the clipped area is not guaranteed to be clean. The method makes no attempt to clear it.

If tileSize is anything else, or if decodeRegion throws IllegalArgumentException and the method retries with inBitmap set to null, the decoder allocates a bitmap sized to the clipped region. The caller then gets a tile smaller than tileSize. So the same kind of request yields a full-size tile on one path and a shrunken one on the other. The scene probably positions and scales tiles from their grid coordinates and the tile size. A smaller bitmap would then be stretched, or need special handling there that the pooled path never needs.

An example shows the gap. Take a 4000x3000 picture and a request for level 1, x 3072, y 2048, with a tileSize of 512 that is not Constants.TILE_WIDTH. Then size is 1024. The region clips to 3072..4000 by 2048..3000, which is 928 by 952. With inSampleSize 2 it decodes to about 464 by 476, and that is what the method returns today. A request at (0, 0) on the same level decodes a full 1024 square to 512 by 512. After the change the edge request returns a 512 by 512 bitmap: the 464 by 476 content sits at the top-left and the remaining strips are transparent. The inner tile is returned as it is.

The fix has two halves, one per path. For the pooled path, the cheapest correct thing is to erase the borrowed bitmap to transparent before decoding. Only the clipped tiles need it, so I compute a clipped flag right after the intersect, true when region.width() or region.height() is below size. Inner tiles keep their current cost: a full region overwrites every pixel anyway. eraseColor works here because any bitmap usable as inBitmap is mutable. It needs the Color import for Color.TRANSPARENT. I also check that getBitmapTile returned something before erasing, since options.inBitmap may be null.

For the fresh-bitmap path, I pad after the decode. A private static helper takes the decoded bitmap and the tile size. It returns the bitmap unchanged when it is null, already exactly tileSize square, or larger than tileSize in either direction, since there is nothing sensible to pad then. Otherwise it creates a tileSize square ARGB_8888 bitmap, draws the decoded one at (0, 0) through a Canvas, and recycles the decoded one. A new bitmap starts transparent, so the area beyond the picture is clean without an explicit erase. The config matches inPreferredConfig, so the padded tile has the same format as a pooled one. It could therefore probably go back into the pool when the scene releases it, in the TILE_WIDTH case.

I considered padding by decoding a larger region instead, but the decoder rejects regions outside the picture. That is exactly why the intersect exists. I also considered always using a pooled bitmap as the padding target. But the fallback path is only reached after the pool's bitmap was refused, so asking the pool again is pointless. For other tile sizes the pool does not fit at all. Allocating a fresh square is simpler and correct on both paths.

The padding runs as the final step, after the existing block that returns an unused pooled bitmap to ImagePoolUtil. That block's behaviour stays as it is. When the decode succeeded into the pooled bitmap, bitmap equals options.inBitmap. It is already tileSize square, so the helper hands it back untouched and nothing pooled is ever recycled. When the fallback decoded into a new bitmap, the pooled one has already gone back through putBitmapTile in the catch block. The padding then only deals with the fresh bitmap, which the method owns and may recycle.

Allocation of the padded bitmap can fail under memory pressure, so the helper catches OutOfMemoryError. It logs through PLog.w with the class TAG and returns the unpadded bitmap, which is no worse than today. A null result from decodeRegion still comes back as null, and a region that misses the picture still returns null before any of this. The null-decoder case is untouched.

Edge cases: a picture smaller than one tile at the top level clips in both directions. The pooled path erases, and the fresh path pads on both axes. A tile clipped in only one direction is erased or padded as well, because the helper compares width and height separately. The content always lands at the top-left. That matches the pooled path and the scene's existing assumption, which probably requests tiles only on a grid starting at zero, so the clipped side is always right or bottom. getLevelCount, getImageWidth and getImageHeight are not involved, so the existing test expecting 2 levels for a 4000x3000 picture over a 1000x750 nail keeps passing.

The class comment already promises a tileSize bitmap, and the method comment says the tile is clipped to the picture. I extend both so they state that edge tiles are padded with transparent pixels and that the content sits at the top-left. A test should pin down three things. An edge request with a non-pooled tile size returns exactly tileSize by tileSize, with transparent pixels past the decoded width. An inner request returns the decoder's bitmap itself rather than a copy. A pooled edge tile no longer carries pixels from an earlier decode outside the clipped area.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import lorriren.preview.utils.Constants;
@@ -15,7 +17,9 @@
 /**
  * Tile source of the current picture: the screen nail for the whole picture, and tiles decoded
  * from the original through its region decoder. A tile of level L covers (tileSize << L) picture
- * pixels and is decoded with inSampleSize 2^L into a tileSize bitmap.
+ * pixels and is decoded with inSampleSize 2^L into a tileSize bitmap. Tiles on the right and
+ * bottom edges of the picture hold the picture at their top-left and are transparent beyond it,
+ * so every tile has the same size whether or not it was decoded into a pooled bitmap.
  */
 public class TileOriginalSceneAdapter implements TileOriginalScene.TileSource {
     private static final String TAG = "TileOriginalSceneAdapter";
@@ -85,8 +89,10 @@
     }
 
     /**
-     * Decodes the tile at (x, y) of level, clipped to the picture. Returns null without a decoder
-     * or when the decode fails.
+     * Decodes the tile at (x, y) of level, clipped to the picture, into a tileSize x tileSize
+     * bitmap with the decoded part at its top-left and transparent pixels past the picture edge.
+     * Returns null without a decoder, when the tile lies outside the picture or when the decode
+     * fails.
      */
     @Override
     public Bitmap getTileBitmap(int level, int x, int y, int tileSize) {
@@ -99,12 +105,18 @@
         if (!region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
             return null;
         }
+        boolean clipped = region.width() < size || region.height() < size;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inSampleSize = 1 << level;
         if (tileSize == Constants.TILE_WIDTH) {
             // The region is drawn into the top-left of the pooled bitmap, which keeps its size.
             options.inBitmap = ImagePoolUtil.getInstance().getBitmapTile();
+            if (clipped && options.inBitmap != null) {
+                // A clipped region does not cover the whole pooled bitmap: clear what an earlier
+                // tile left there so the part past the picture edge is transparent.
+                options.inBitmap.eraseColor(Color.TRANSPARENT);
+            }
         }
         Bitmap bitmap;
         try {
@@ -119,6 +131,33 @@
         if (options.inBitmap != null && bitmap != options.inBitmap) {
             ImagePoolUtil.getInstance().putBitmapTile(options.inBitmap);
         }
-        return bitmap;
+        return padToTileSize(bitmap, tileSize);
+    }
+
+    /**
+     * Returns a tileSize x tileSize bitmap holding decoded at its top-left and transparent beyond
+     * it, recycling decoded. decoded itself is returned when it is null, already tileSize square,
+     * larger than tileSize, or when no padded bitmap can be allocated.
+     */
+    private static Bitmap padToTileSize(Bitmap decoded, int tileSize) {
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if ((width == tileSize && height == tileSize) || width > tileSize || height > tileSize) {
+            return decoded;
+        }
+        Bitmap tile;
+        try {
+            tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            PLog.w(TAG, "cannot pad tile: " + e);
+            return decoded;
+        }
+        Canvas canvas = new Canvas(tile);
+        canvas.drawBitmap(decoded, 0, 0, null);
+        decoded.recycle();
+        return tile;
     }
 }
